Most of the checks in this test class carry no failure message, and several methods pack four or five assertions of the same type together. When one breaks, the report says only something like "expected 100.0 but was 99.5", and someone has to work out by hand which fling bound, polling case or helper it was. The "must not throw" and "must run on the main thread" expectations fail with a bare exception instead of saying what was expected. Each failure should name the case that broke and what was expected of it, so a regression can be read straight from the report.

Each test method here checks several behaviours in a row with the message-less JUnit assertions. The fling test makes five `assertEquals` calls on floats. The polling test makes two long comparisons and one list comparison. `smallHelpers` mixes list, thread, line, alignment, reflection and UTF-16 checks. When any of them fails, JUnit reports only the expected and actual values and a line number. With three fling calls all expecting `-50f` or `100f`, that is not enough to say which bound handling regressed without opening the file and counting lines.

The error paths that do not come from assertions are weaker still. `ListExtKt.swap(list, 0, 3)` is documented as leaving the list alone without throwing. If it starts throwing `IndexOutOfBoundsException`, the test dies with that raw exception, which looks like a crash in the test rather than a broken contract. Likewise, if `LooperKt.requireMainThread()` rejects the Robolectric main thread, the `IllegalStateException` surfaces with whatever text the helper uses and nothing saying the test expected success. The one custom message that exists, "on the main thread", reads as a statement rather than a complaint. It does not say that `requireBackgroundThread()` failed to throw.

I want every check to carry a short message naming the case and the expectation. For the unexpected-exception paths I want a wrapping `AssertionError` that keeps the original exception as its cause, so the stack trace is not lost. JUnit 4's `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` overloads cover the first part. `AssertionError(String, Throwable)` covers the second without any new import.

One alternative would be to split each method into one test per case, so the test name carries the context. That would rename and restructure the whole class, and the grouped layout with explanatory comments is clearly deliberate. Messages keep the structure and fix the diagnosability problem directly. Another option would be Robolectric or Hamcrest matchers for richer output. They add nothing here, because the values are plain numbers, strings and lists.

Some checks are currently weaker than their comments, and a message alone would not help them. The polling comment says that when nothing matches, "the single value emitted is the last tick, 5". The test only reads `get(0)`, so an implementation emitting 5 followed by further values would pass. I will collect the list once, assert its size is 1 with the list itself in the message, then assert the first element is 5L. For the list, the final `assertEquals(Arrays.asList(3, 2, 1), list)` runs only after both swaps. A broken `swap(0, 2)` and a `swap(0, 3)` that wrongly mutates would look the same. I will check the list straight after the first swap as well as after the second, so the message says which call went wrong. The combined `isNotPublic(null) && !isNotPublic(KVisibility.PUBLIC)` becomes two assertions. They check the same two facts, but a failure now says whether null or PUBLIC was misjudged.

Take the fling upper bound as a concrete case. If `calculateActualFinalPosition(0f, 1000f, 1f, -1000f, 100f)` returned 99.5 today, the report would read "expected:<100.0> but was:<99.5>". With the new line it will also say that the upper bound of 100 should clamp the fling. Now the swap case: if `swap(list, 0, 3)` threw `IndexOutOfBoundsException`, the test would currently error out with that exception. Under the new lines it fails with "swap(0, 3) should ignore the out-of-range index, not throw", and the original exception attached as the cause.

Edge cases are few but matter. The new `try` around `swap(list, 0, 3)` catches only `IndexOutOfBoundsException`, the exception an out-of-range index naturally produces. Anything else still propagates unchanged. The wrapper around `requireMainThread()` catches only `IllegalStateException`, the same type the test already expects from `requireBackgroundThread()`. In the background-thread block, the `AssertionError` thrown when no exception occurs is not an `IllegalStateException`, so the empty catch cannot swallow it. That remains correct once its message changes. Float comparisons keep their existing deltas (0.01f, 1f and 0f), so no check is loosened.

For the lambda groups, I will label `assertFalse` on the touch delegate as "kind 0 should not consume ACTION_DOWN". The final `seen` comparison will say that it expects call order and that ACTION_UP adds nothing. That part matters, because an extra "down" entry would otherwise show up only as a list mismatch. The `PairFunction` assertions get messages that say which kind composes and which applies `second` to the raw input. The `seen` check gets a message saying `first` runs once per invoke in call order.

No comment becomes false. The comments describe the expected behaviour, and the messages restate it in shorter form. The polling comment about a single value is now actually enforced. The expected values are exactly the ones in place today: 953.125f / 4.2f, 100f, -50f, 3L, 5L, "g(f(x))", "g(y)", "/a/b.pdf", JUSTIFY, LEFT and "hi".

Nothing outside this test class depends on it, and no production code changes. The only behavioural difference is that the polling size check and the intermediate swap check can now fail where the old test would have passed. Both pin down behaviour the comments already claim.

@@ -42,15 +42,19 @@
         // With start 0, velocity 1000 and friction 1, the closed form is expected to give 953.125
         // / 4.2, about 226.93.
         float free = fling.calculateFinalPosition(0f, 1000f, 1f);
-        assertEquals(953.125f / 4.2f, free, 0.01f);
+        assertEquals("closed-form end of a fling from 0 at 1000 with friction 1", 953.125f / 4.2f, free, 0.01f);
         // frame by frame it ends within one 16 ms frame of the closed form
-        assertEquals(free, fling.calculateActualFinalPosition(0f, 1000f, 1f, -1000f, 1000f), 1f);
+        assertEquals("frame-by-frame end should stay within 1 of the closed form " + free, free,
+                fling.calculateActualFinalPosition(0f, 1000f, 1f, -1000f, 1000f), 1f);
         // An upper bound of 100, below the free end, clamps to exactly 100. A negative fling stops
         // at the lower bound of -50, and a start of -80, already past that bound, with a small
         // velocity also ends at -50.
-        assertEquals(100f, fling.calculateActualFinalPosition(0f, 1000f, 1f, -1000f, 100f), 0f);
-        assertEquals(-50f, fling.calculateActualFinalPosition(0f, -1000f, 1f, -50f, 1000f), 0f);
-        assertEquals(-50f, fling.calculateActualFinalPosition(-80f, 10f, 1f, -50f, 1000f), 0f);
+        assertEquals("upper bound 100 should clamp the fling", 100f,
+                fling.calculateActualFinalPosition(0f, 1000f, 1f, -1000f, 100f), 0f);
+        assertEquals("negative fling should stop at the lower bound -50", -50f,
+                fling.calculateActualFinalPosition(0f, -1000f, 1f, -50f, 1000f), 0f);
+        assertEquals("start -80, past the lower bound, should end at -50", -50f,
+                fling.calculateActualFinalPosition(-80f, 10f, 1f, -50f, 1000f), 0f);
     }
 
     @Test
@@ -58,12 +62,15 @@
         // The trampoline scheduler runs the ticks in the calling thread. The first tick whose
         // predicate holds, 3, is emitted; when none holds, the single value emitted is the last
         // tick, 5.
-        assertEquals(3L, (long) ObservableUtils.INSTANCE.polling(5, 1, Schedulers.trampoline(), i -> i == 3).blockingFirst());
-        assertEquals(5L, (long) ObservableUtils.INSTANCE.polling(5, 1, Schedulers.trampoline(), i -> false).toList().blockingGet().get(0));
+        assertEquals("polling should emit the first tick matching the predicate", 3L,
+                (long) ObservableUtils.INSTANCE.polling(5, 1, Schedulers.trampoline(), i -> i == 3).blockingFirst());
+        List<Long> unmatched = ObservableUtils.INSTANCE.polling(5, 1, Schedulers.trampoline(), i -> false).toList().blockingGet();
+        assertEquals("polling without a match should emit a single value, got " + unmatched, 1, unmatched.size());
+        assertEquals("polling without a match should emit the last tick", 5L, (long) unmatched.get(0));
         // With a limit of 5, the function is true for a tick matching the predicate or equal to
         // the limit: ticks 1, 2, 3 and 5 give false, true, false, true.
         ObservableLongFunction tick = new ObservableLongFunction(5, i -> i.equals(2L));
-        assertEquals(Arrays.asList(false, true, false, true),
+        assertEquals("ticks 1, 2, 3 and 5 with limit 5 and predicate == 2", Arrays.asList(false, true, false, true),
                 Arrays.asList(tick.invoke(1L), tick.invoke(2L), tick.invoke(3L), tick.invoke(5L)));
     }
 
@@ -74,9 +81,9 @@
         Function1<Object, Object> second = o -> "g(" + o + ")";
         // Kind 0 feeds first's result into second, giving g(f(x)). Kind 1 returns second applied
         // to the original input, yet seen shows first still ran on y.
-        assertEquals("g(f(x))", new PairFunction(first, second, 0).invoke("x"));
-        assertEquals("g(y)", new PairFunction(first, second, 1).invoke("y"));
-        assertEquals(Arrays.asList("x", "y"), seen);
+        assertEquals("kind 0 should feed first's result into second", "g(f(x))", new PairFunction(first, second, 0).invoke("x"));
+        assertEquals("kind 1 should apply second to the original input", "g(y)", new PairFunction(first, second, 1).invoke("y"));
+        assertEquals("first should run once per invoke, in call order", Arrays.asList("x", "y"), seen);
     }
 
     @Test
@@ -86,7 +93,8 @@
         // Kind 0 runs its action on ACTION_DOWN and returns false, so the event is not consumed;
         // the ACTION_UP call adds nothing to seen.
         TouchListenerDelegate touch = new TouchListenerDelegate(0, (Function0<Object>) () -> seen.add("down"));
-        assertFalse(touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertFalse("kind 0 should not consume ACTION_DOWN",
+                touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
         touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         Exception error = new Exception();
         Function1<Object, Object> callback = o -> seen.add(o);
@@ -95,9 +103,11 @@
         new RxjavaFunction(callback, 0).invoke(error);
         new RxjavaFunction(callback, 1).invoke("next");
         new RxjavaFunction(callback, 2).invoke(true);
-        assertEquals(Arrays.asList("down", error, "next", true), seen);
+        assertEquals("callbacks should be seen in call order and ACTION_UP should add nothing",
+                Arrays.asList("down", error, "next", true), seen);
         // Kind 0 with a file URI returns the path part of the URI, /a/b.pdf.
-        assertEquals("/a/b.pdf", new DelegatingCallback(0, Uri.parse("file:///a/b.pdf")).invoke());
+        assertEquals("kind 0 should return the path of a file URI", "/a/b.pdf",
+                new DelegatingCallback(0, Uri.parse("file:///a/b.pdf")).invoke());
     }
 
     @Test
@@ -106,28 +116,43 @@
         // swap(0, 2) reverses the list. swap(0, 3) has an index out of range and leaves the list
         // as it is, and no exception is expected.
         ListExtKt.swap(list, 0, 2);
-        ListExtKt.swap(list, 0, 3);
-        assertEquals(Arrays.asList(3, 2, 1), list);
+        assertEquals("swap(0, 2) should reverse [1, 2, 3]", Arrays.asList(3, 2, 1), list);
+        try {
+            ListExtKt.swap(list, 0, 3);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("swap(0, 3) should ignore the out-of-range index, not throw", e);
+        }
+        assertEquals("swap(0, 3) should leave the list unchanged", Arrays.asList(3, 2, 1), list);
 
         // Robolectric runs the test on the main looper thread, so requireMainThread passes and
         // requireBackgroundThread throws IllegalStateException.
-        LooperKt.requireMainThread();
+        try {
+            LooperKt.requireMainThread();
+        } catch (IllegalStateException e) {
+            throw new AssertionError("requireMainThread() rejected the Robolectric main thread", e);
+        }
         try {
             LooperKt.requireBackgroundThread();
-            throw new AssertionError("on the main thread");
+            throw new AssertionError("requireBackgroundThread() did not throw on the main thread");
         } catch (IllegalStateException expected) {
         }
 
         // A line from (5, 0) to (0, 1) counts as horizontal with tolerance 1, while a zero-length
         // line does not.
-        assertTrue(LineKt.isHorizontalLine(new Line(5f, 0f, 0f, 1f), 1f));
-        assertFalse(LineKt.isHorizontalLine(new Line(0f, 0f, 0f, 0f), 1f));
+        assertTrue("line (5, 0) to (0, 1) should be horizontal with tolerance 1",
+                LineKt.isHorizontalLine(new Line(5f, 0f, 0f, 1f), 1f));
+        assertFalse("a zero-length line should not be horizontal",
+                LineKt.isHorizontalLine(new Line(0f, 0f, 0f, 0f), 1f));
         // Alignment 3 round-trips through its string to JUSTIFY, whereas the string Right maps to
         // LEFT.
-        assertEquals(ShapeTextAlignType.JUSTIFY, ShapeTextAlignType.INSTANCE.toInt(ShapeTextAlignType.INSTANCE.toString(3)));
-        assertEquals(ShapeTextAlignType.LEFT, ShapeTextAlignType.INSTANCE.toInt("Right"));
-        assertTrue(ReflectsKt.isNotPublic(null) && !ReflectsKt.isNotPublic(KVisibility.PUBLIC));
+        assertEquals("alignment 3 should round-trip to JUSTIFY", ShapeTextAlignType.JUSTIFY,
+                ShapeTextAlignType.INSTANCE.toInt(ShapeTextAlignType.INSTANCE.toString(3)));
+        assertEquals("the string Right should map to LEFT", ShapeTextAlignType.LEFT,
+                ShapeTextAlignType.INSTANCE.toInt("Right"));
+        assertTrue("a null visibility should count as not public", ReflectsKt.isNotPublic(null));
+        assertFalse("PUBLIC should not count as not public", ReflectsKt.isNotPublic(KVisibility.PUBLIC));
         // Byte pairs are read low byte first, so h, 0, i, 0 becomes hi.
-        assertEquals("hi", ArraysKt.utf16le(new byte[]{'h', 0, 'i', 0}));
+        assertEquals("utf16le should read byte pairs low byte first", "hi",
+                ArraysKt.utf16le(new byte[]{'h', 0, 'i', 0}));
     }
 }
